The editor document ends its footprint exactly on the right and rear coordinates. The rest of the program treats those coordinates as the last block inside the box. The polygon is therefore one block short on two sides, and a building one block wide, which is a legal box, gets a footprint with no area at all. Callers should be able to ask for a footprint that covers every block completely, whichever heights they request. Anyone who asks for the document as they do today must get exactly the same points, heights and flags, and the saved bounds must not change.

The editor document is built in toEditorJson, which takes the four side coordinates, pairs them into corners and multiplies each number by 32. The far corners use this.right and this.rear as they stand. That is right if those numbers are positions of lines, and one block short if they are indexes of blocks.

The rest of the program points to the second reading. The import job finds the middle of a building as front plus rear plus one, divided by two, and the save task computes its vertical size as high minus low plus one. Both sums only make sense when the upper number names the last block inside the box. A polygon meant to enclose the blocks therefore has to run one unit beyond right and rear before scaling.

The clearest symptom is the narrow box. The constructor rejects left greater than right but accepts equality, and its own comment says so. With left 2, right 2, front 5 and rear 7, the present code yields the points 64, 160, 64, 160, 64, 224, 64, 224. All four corners share one x value, so the shape is a line, although the box is one block wide and three deep.

Wider boxes have the same shortfall, only less visibly. With left -3, right 4, front 0 and rear 9 the polygon spans x from -96 to 128, which is 224 units or seven blocks, while -3 through 4 is eight blocks. In the other direction it spans 0 to 288, nine blocks instead of ten.

The tempting answer is to add one to both far sides unconditionally. I decide against it because the current output has an established meaning: each point divided by 32 gives back a block coordinate. Code that reads the editor's points probably relies on that, and if the numbers moved under it, a building could grow by one block on each pass through the editor. The existing call has to keep its result, and the full outline has to be something a caller requests.

That makes it an extra argument on an overload. A second boolean would work, but toEditorJson already takes one, and a call with true and false side by side tells a reader nothing. A small enum, FootprintEdge, names the two meanings at the call site: BLOCK_COORDINATE for the present behaviour and BLOCK_OUTLINE for the outer faces. Each constant carries its offset, 0 or 1, so no branch is needed where the corners are built.

I also consider leaving this to callers, who could build a box with right and rear raised by one and ask that for its document. That gives the right polygon, but it creates a bounds object that claims blocks it does not contain, and such an object could easily end up in toJson. The distinction belongs to how the footprint is written, so it should live there and leave the box itself alone.

Only the far sides move. The left and front coordinates are already the near faces of the first blocks, so shifting them would put a strip of foreign blocks inside the polygon. I put the corner construction in a private helper, footprintCorners, which adds the offset to right and rear once each and uses each result in two corners. That way the two corners on a side cannot disagree.

Under the new code the narrow box with BLOCK_OUTLINE gives 64, 160, 96, 160, 96, 256, 64, 256, a rectangle one block by three. The wider box gives x from -96 to 160 and the other axis from 0 to 320, which is eight blocks by ten. With BLOCK_COORDINATE both boxes give the numbers they give now, because the offset is zero and the corner order is the same.

The one-argument method stays and simply passes BLOCK_COORDINATE. Existing calls keep compiling, from Kotlin as well as Java, since the new overload differs in its number of parameters. Exceptions behave as before too: the two-argument version keeps the same try and catch, and the one-argument version adds no handling of its own, so whatever is thrown still passes through unchanged.

Heights need a deliberate decision, because bottom and top are inclusive in the same way. I leave them alone. They are written as plain layer numbers, not as polygon vertices, and they are not scaled by 32, so whoever reads them is most likely counting layers. Raising top by one would name a layer outside the box. useDefinitionHeights therefore keeps choosing between the full and the visible pair, independently of the footprint edge, and I say so in the comment above the return.

The offset is applied to the int before the multiplication, so it always amounts to 32.0 in the result at ordinary coordinates. At the extremes there are limits: a right of Integer.MAX_VALUE would wrap, and the conversion to float already rounds very large coordinates today. Neither is a position I expect a real building to have, so I add no check for them.

A few comments have to follow. The header summary should mention that the polygon can end one block further. The note about the order of the points refers to a listing directly above it, which moves into the helper, so it should point there. The constructor comment is a good place to say what equality means for the footprint. The document itself does not record which edge was used, so the caller has to remember that outline points must not be read back as block coordinates.

Tests should pin the default first: for the narrow box, the one-argument call and BLOCK_COORDINATE both give the eight present numbers in the present order. Then BLOCK_OUTLINE should be checked on the narrow box and on the one with a negative left, to show that the near sides stay put. A box with a visible band smaller than its full height should be run with both values of useDefinitionHeights, confirming that bottom and top do not react to the edge. A last case can check that toJson still reports the original right and rear after an outline has been written.

@@ -2,8 +2,9 @@
  * Holds an immutable box of integer bounds plus a visible height band inside it, and checks both
  * on construction. layerRange clips a requested layer interval to that band, and union merges two
  * boxes field by field. toJson writes all eight fields, while toEditorJson writes the footprint as
- * a polygon scaled by 32 together with either the full or the visible heights. equals and hashCode
- * both cover all eight fields.
+ * a polygon scaled by 32 together with either the full or the visible heights. That polygon ends on
+ * the right and rear coordinates, or one block further when the caller asks for the outline of
+ * whole blocks. equals and hashCode both cover all eight fields.
  */
 package com.talderex.isometricviewer.engine;
 
@@ -16,6 +17,30 @@
 import org.json.JSONObject;
 
 public final class BuildingBounds {
+    /**
+     * Where the far sides of the editor footprint run. right and rear name the last block inside
+     * the box, so the two choices differ by exactly one block on each of those sides.
+     */
+    public enum FootprintEdge {
+        /**
+         * The far sides run through the right and rear coordinates themselves, so every point is a
+         * scaled block coordinate. A box that is one block wide gives a polygon without area.
+         */
+        BLOCK_COORDINATE(0),
+        /**
+         * The far sides run along the outer faces of the last blocks, so the polygon covers every
+         * block of the box. Its far points must not be read back as block coordinates.
+         */
+        BLOCK_OUTLINE(1);
+
+        // Blocks added to right and rear before scaling
+        private final int farOffset;
+
+        FootprintEdge(int farOffset) {
+            this.farOffset = farOffset;
+        }
+    }
+
     public final int bottom;
     public final int front;
     public final int left;
@@ -38,7 +63,9 @@
         this.top = top;
         this.visibleBottom = visibleBottom;
         this.visibleTop = visibleTop;
-        // Each pair must be ordered, and equal values pass, so left == right is accepted.
+        // Each pair must be ordered, and equal values pass, so left == right is accepted. Such a
+        // box is one block wide, and its editor footprint has an area only with
+        // FootprintEdge.BLOCK_OUTLINE.
         if (left > right || front > rear || bottom > top) {
             throw new IllegalArgumentException("Failed requirement.");
         }
@@ -85,20 +112,34 @@
         return new JSONObject().put("left", this.left).put("right", this.right).put("front", this.front).put("rear", this.rear).put("bottom", this.bottom).put("top", this.top).put("visibleBottom", this.visibleBottom).put("visibleTop", this.visibleTop);
     }
 
+    /**
+     * Writes the editor document with the far footprint sides on the right and rear coordinates,
+     * which is the same as passing FootprintEdge.BLOCK_COORDINATE.
+     */
     public final JSONObject toEditorJson(boolean useDefinitionHeights) {
+        return toEditorJson(useDefinitionHeights, FootprintEdge.BLOCK_COORDINATE);
+    }
+
+    /**
+     * Writes the editor document with the far footprint sides placed by footprintEdge. Example:
+     * left 2, right 2, front 5 and rear 7 span 64..64 by 160..224 with BLOCK_COORDINATE, and
+     * 64..96 by 160..256 with BLOCK_OUTLINE.
+     */
+    public final JSONObject toEditorJson(boolean useDefinitionHeights, FootprintEdge footprintEdge) {
         try {
             JSONObject object = new JSONObject();
-            // Footprint corners as flat pairs: (left, front), (right, front), (right, rear), (left, rear)
-            Integer[] corners = new Integer[]{this.left, this.front, this.right, this.front, this.right, this.rear, this.left, this.rear};
+            Integer[] corners = footprintCorners(footprintEdge);
             Iterable cornerList = java.util.Arrays.asList(corners);
             ArrayList<Float> points = new ArrayList<>(corners.length);
             for (Number number : (Iterable<Number>) cornerList) {
                 // Every coordinate is scaled by 32, so left 2 becomes 64.0, which gives eight
-                // floats for the four corners in the listed order.
+                // floats for the four corners in the order footprintCorners lists them. The edge
+                // offset is already included, so BLOCK_OUTLINE moves a far side by 32.0.
                 points.add(Float.valueOf(number.intValue() * 32.0F));
             }
             // useDefinitionHeights picks the full box heights, otherwise the visible band; pro and
-            // perimeter are always false and heightMode is always MANUAL.
+            // perimeter are always false and heightMode is always MANUAL. The footprint edge does
+            // not affect the heights: bottom and top name the first and last layer either way.
             return object.put("points", new JSONArray(points)).put("bottom", useDefinitionHeights ? this.bottom : this.visibleBottom).put("top", useDefinitionHeights ? this.top : this.visibleTop).put("pro", false).put("perimeter", false).put("heightMode", "MANUAL");
         } catch (Throwable thrown) {
             // Any JSONException thrown by put propagates unchanged but unchecked, which is why the
@@ -131,6 +172,16 @@
         return "BuildingEditorDocument(left=" + this.left + ", right=" + this.right + ", front=" + this.front + ", rear=" + this.rear + ", bottom=" + this.bottom + ", top=" + this.top + ", visibleBottom=" + this.visibleBottom + ", visibleTop=" + this.visibleTop + ")";
     }
 
+    // Footprint corners as flat pairs: (left, front), (farRight, front), (farRight, farRear),
+    // (left, farRear)
+    private Integer[] footprintCorners(FootprintEdge footprintEdge) {
+        // left and front are already the near faces of the first blocks, so only the far sides
+        // move. Example: right 2 stays 2 with BLOCK_COORDINATE and becomes 3 with BLOCK_OUTLINE.
+        int farRight = this.right + footprintEdge.farOffset;
+        int farRear = this.rear + footprintEdge.farOffset;
+        return new Integer[]{this.left, this.front, farRight, this.front, farRight, farRear, this.left, farRear};
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
